The cone's sample count is declared once as _discNo, but setVertex ignores it: the step angle and the loop bound are written out separately for twelve samples, and the apex lands wherever the loop counter stops. Changing _discNo therefore breaks the shape or throws. The drawing code also repeats long index expressions for every line, which hides which vertices are joined. Make the declared count the only thing that decides the sampling, and make the base, apex and wireframe logic easy to read. Cones must keep exactly the same vertices and the same drawn lines.

The weakness is that one fact lives in several places. _discNo says how many base samples there are, and setVertex sizes its storage from it with _totalNo = _discNo+1. A little further down the same method works from its own numbers: unit is Math.PI / 6.0 and the loop runs while i < 12. These agree only because _discNo happens to be 12. The opening comment repeats the count once more by saying "twelve points".

The apex has a related problem. Its coordinates go to _vertex[i] after the loop, so its position depends on where the counter stopped, while draw looks for it at _discNo. Raise _discNo to 24 to get a smoother base and the storage holds 25 vertices, yet the loop still fills indices 0 to 11 and the apex goes to index 12. draw then runs its spokes to index 24, which setVertex never positions. Lower it to 8 and the storage has 9 entries, so the loop fails with an out-of-bounds index when it reaches 9.

The fix is to derive everything from _discNo. The step becomes 2.0 * Math.PI / _discNo, the loop bound becomes _discNo, and the apex gets a named index, _apexNo, used both where it is positioned and where it is drawn. With 24 samples the step is then PI/12, indices 0 to 23 are filled, and the apex sits at 24, exactly where the spokes go. With 8 samples the loop stops at index 7 and the apex takes index 8.

At today's count the coordinates must not move, even in the last bit. Doubling Math.PI is exact in floating point, and dividing that by 12 rounds the same real quotient as dividing Math.PI by 6.0, so unit is the identical double. Each theta is still i * unit, so the angles are identical too.

I also want the ellipse formula out of the loop. At present r is assigned three times in a row, first as a sum of squares, then as its reciprocal, then as the root, so the name means something different on each line. A small method, coneBaseRadius, gives that calculation one meaning and takes the comment about the polar radius with it. I am tempted to write the last step with Math.sqrt, but Math.pow(r, 0.5) is not guaranteed to round the same way, and a tidy-up is no reason to risk a different coordinate. The operations and their order stay as they are.

A concrete case: take _dimX 4, _dimY 2 and _dimZ 6. At index 0 the angle is 0, the sum is 1/16, the reciprocal is 16 and the radius is 4, which puts the vertex at (4, 0, -3). At index 3 the angle is PI/2 and the radius is 2, so the vertex is at about (0, 2, -3). The apex is (0, 0, 3) at index 12. The present lines and the new ones both give these values; what differs is that index 12 now comes from the declared count instead of a leftover counter.

In draw, each of the four drawLine calls spells out four coordinates through _point, and the reader has to compare subscripts to find the two vertices involved. A helper that takes two vertex indices, drawConeLine, reduces each call to the pair it joins. The loop then plainly reads as an edge from i to i + 1 and a spoke from i to the apex, and the existing comment above it still describes it correctly.

I considered folding the closing edge and last spoke into the loop by wrapping the index with a remainder. That would be shorter, but it would draw the closing edge from 11 to 0 instead of 0 to 11, and the last spoke from the base instead of from the apex. A rasteriser need not pick the same pixels for a reversed line, so I keep those two calls after the loop with their present endpoint order.

One constraint shapes where the apex index lives. The superclass constructor probably calls setVertex, before any instance field of the cone would be initialised, so the index has to be a static constant. Nothing changes for callers: the frame that builds a cone from nine values keeps using the same constructor. The new helpers are private and have cone-specific names, which makes a clash with an inherited method unlikely.

A test should pin the coordinates for unequal semi-axes, such as the 4, 2, 6 case, compared exactly against the values computed today, with the apex at _discNo. For drawing, a recording Graphics should see 24 drawLine calls for an unselected cone, in today's order and with today's endpoint order, including the two after the loop. Temporarily altering _discNo and checking that every vertex is positioned is a sensible manual check, since the constant cannot be varied from a test.

@@ -1,6 +1,6 @@
 /*
- * Cone primitive whose base is an ellipse with semi-axes _dimX and _dimY, sampled at twelve
- * points, with the apex above the base centre. It draws as a wireframe of base edges plus spokes
+ * Cone primitive whose base is an ellipse with semi-axes _dimX and _dimY, sampled at _discNo evenly
+ * spaced angles, with the apex above the base centre. It draws as a wireframe of base edges plus spokes
  * to the apex.
  */
 package RalteRo.Example.CAD;
@@ -12,9 +12,14 @@
 
 public class Cone extends CADObject {
 	/**
-	 * Number of base samples; vertex index _discNo is the apex.
+	 * Number of base samples; they take the vertex indices 0 to _discNo-1 in order of angle.
 	 */
 	static final int _discNo = 12;
+	
+	/**
+	 * Vertex index of the apex, which follows the base samples.
+	 */
+	private static final int _apexNo = _discNo;
 	
 	public Cone(Matrix3D mat, float width, float height, float depth) {
 		super(mat, width, height, depth);
@@ -60,11 +65,11 @@
 		// Each pass draws base edge i to i+1 and the spoke from i to the apex; the closing base
 		// edge and the last spoke follow the loop.
 		for(int i = 0; i < _discNo - 1; i++) {
-			g.drawLine(_point[i]._x, _point[i]._y, _point[i+1]._x, _point[i+1]._y);
-			g.drawLine(_point[i]._x, _point[i]._y, _point[_discNo]._x, _point[_discNo]._y);
+			drawConeLine(g, i, i + 1);
+			drawConeLine(g, i, _apexNo);
 		}
-		g.drawLine(_point[0]._x, _point[0]._y, _point[_discNo-1]._x, _point[_discNo-1]._y);
-		g.drawLine(_point[_discNo]._x, _point[_discNo]._y, _point[_discNo-1]._x, _point[_discNo-1]._y);
+		drawConeLine(g, 0, _discNo - 1);
+		drawConeLine(g, _apexNo, _discNo - 1);
 		
 		if(_isSelected) {
 			g.setColor(Color.red);
@@ -73,6 +78,13 @@
 		}
 		
 		g.setColor(oldcolor);
+	}
+	
+	/**
+	 * Draws a line between the screen points of two vertices, given by their indices.
+	 */
+	private void drawConeLine(Graphics g, int from, int to) {
+		g.drawLine(_point[from]._x, _point[from]._y, _point[to]._x, _point[to]._y);
 	}
 	
 	public void setVertex() {
@@ -86,27 +98,29 @@
 				_point[i] = new IPoint3d();
 			}
 		}
-		//PI/6 arcs
-		double unit = Math.PI / 6.0;
-		
-		double theta = 0, r = 0;
-		int i = 0;
-		for(i = 0; i < 12; i++) {
-			theta = i * unit;
-			// Polar radius of the ellipse x²/_dimX² + y²/_dimY² = 1 at angle theta: at 0 it is
-			// _dimX, at PI/2 it is _dimY, and with both equal to 2 every point lies at radius 2.
-			r =  Math.pow(Math.cos(theta)/_dimX, 2) + Math.pow(Math.sin(theta)/_dimY, 2);
-			r = 1.0/r;
-			r = Math.pow(r, 0.5);
+		// One full turn, split evenly between the base samples.
+		double unit = 2.0 * Math.PI / _discNo;
+		for(int i = 0; i < _discNo; i++) {
+			double theta = i * unit;
+			double r = coneBaseRadius(theta);
 			_vertex[i]._x = (float)(r * Math.cos(theta));
 			_vertex[i]._y = (float)(r * Math.sin(theta));
 			_vertex[i]._z = -_dimZ/2;
 		}
 		
-		//vertex at center of the top surface
-		_vertex[i]._x = 0;
-		_vertex[i]._y = 0;
-		_vertex[i]._z = _dimZ/2;
+		//apex at center of the top surface
+		_vertex[_apexNo]._x = 0;
+		_vertex[_apexNo]._y = 0;
+		_vertex[_apexNo]._z = _dimZ/2;
+	}
+	
+	/**
+	 * Polar radius of the ellipse x²/_dimX² + y²/_dimY² = 1 at angle theta: at 0 it is
+	 * _dimX, at PI/2 it is _dimY, and with both equal to 2 every point lies at radius 2.
+	 */
+	private double coneBaseRadius(double theta) {
+		double inverseSquare = Math.pow(Math.cos(theta)/_dimX, 2) + Math.pow(Math.sin(theta)/_dimY, 2);
+		return Math.pow(1.0/inverseSquare, 0.5);
 	}
 
 	public String toString() {
